The reviews list grows page by page, but the only way back to the first review is to drag through everything already loaded. A reload has a similar problem: when the first page is fetched again, the list can stay part-way down, so fresh reviews at the top go unseen.

Tapping the toolbar should take the user to the first review, and tapping it again at the top should return them to about where they were reading. A successful reload should show the list from its first row. A failed reload, or any other replacement of the rows, must not move the user to the top.

The screen is a paged list: the adapter's last-row trigger and resetPage both act on one ScrollDownPagination, so the number of rows only grows as the user reads. The toolbar gets a title, a navigation icon and a listener for that icon, and nothing handles a tap on the rest of the bar. Someone who has read through several pages therefore has no short way back to the first review. The toolbar is the natural place for that action, because it needs no new layout or string resource.

The reload half has its cause in resetPage and setData. resetPage clears the paging state and asks for a page, and setData only hands the new rows to the adapter. Neither says anything about scroll position, so the layout manager keeps its current row whenever that row still exists in the new data. Suppose the first page has 20 rows and the user is looking at rows 10 to 14 when a reload brings 20 new rows. Today the list stays around row 10, and whatever is new sits above the visible area.

The obvious fix for the reload is to scroll to the top in every setData, but that is too broad. After a complaint is sent, the presenter receives adapter.getItemList() through validateComplainContent, and it probably answers by calling setData with the offending rows taken out. Throwing the user to the top at that moment would be worse than the present behaviour. The view has to tell a reload from any other replacement, and resetPage is the one place here that knows a reload has begun.

So resetPage sets a flag, awaitsFirstPage, and setData consumes it. The flag has to be set before onScrollIsDown, because the presenter might deliver data synchronously, and then setData would run before resetPage returns. I do not scroll in resetPage itself. The old rows are still on screen at that point, and if the request fails the user would lose their place for nothing.

The failure case needs one more step. If the flag survived a failed reload, a later setData caused by a complaint would jump to the top without reason. showNoNetworkToast is the signal of failure this view receives, so it clears the flag. When that toast comes from an ordinary next-page request, the flag is normally false already and clearing it changes nothing. Other kinds of failure may not reach this method, so how the presenter reports them still has to be checked.

For the toolbar, I ask the list whether it is at the top instead of tracking scroll events. canScrollVertically with a negative direction is true exactly when there is content above, and it stays correct when the user scrolls by hand between taps. A separate "we are at the top" field would need a scroll listener to keep it honest. If there is content above, a tap remembers the current place and goes to row 0. If there is none, a tap goes back to the remembered place, or does nothing when no place is remembered.

Which row to remember matters. scrollToPosition does only what is needed to show the target, and a linear layout places a target that lies below the screen against the bottom edge. Remembering the first visible row would therefore bring back the screenful before the one the user left. Remembering the lowest visible row brings back almost the same view, shifted by less than one row if that row was cut off. Exact restoration would need the layout manager's offset call and a cast to its concrete type, which I do not think is worth it here.

Take 60 loaded rows with rows 45 to 49 on screen. At present a tap on the toolbar title does nothing. With the new code canScrollVertically(-1) is true, rowLeftForTop becomes 49 and the list shows row 0. A second tap finds nothing above, takes 49, limits it to the last row, which is 59, and scrolls to 49. If a complaint has meanwhile cut the list to 48 rows, the limit is 47 and the user lands on the last remaining row.

That limit is needed because a remembered position can outlive the rows it was taken from. Rows removed above it also shift it by as many places, which I accept, since the user still lands close by. Pages appended at the end do not move earlier positions, so addAll needs no handling. A reload is different, because the old position means nothing in fresh data, so setData drops it together with the flag. An empty list has no row to return to, and the code checks for that before scrolling.

I use an immediate jump rather than a smooth scroll. An animation over dozens of rows would bind every row on the way, and a second tap in the middle of it would record a position the user never chose. Going back to the very last loaded row can bind that row again and fire the last-row trigger once more. The same happens when someone scrolls there by hand, so the pagination probably copes with it already, but it is worth checking.

Two details of the code need care. setData has a parameter called list, which hides the inherited list view inside that method, so the scrolling there has to go through this.list. Renaming the parameter could break a call that uses named arguments. The position of a child view can also be negative while a data change is waiting for layout, and such a value must not be remembered. The constructor and the public methods keep their signatures, so AssessmentsAndReviewsScreen goes on taking this view as before.

Tests should pin down both halves. With a laid-out list scrolled down, one tap should reach row 0 and the next should make the previously lowest row visible again, while a tap at the top of an untouched list should leave it alone. resetPage followed by setData should end at row 0, and a second setData without resetPage should not ask for a scroll. resetPage, then showNoNetworkToast, then setData should not ask for one either. A list shortened between two taps should end on its last row.

@@ -3,7 +3,9 @@
  * data in through setData and addAll, which forward to the adapter. The lazily built
  * ScrollDownPagination wraps the presenter and is handed to the adapter in createAdapter, so the
  * adapter's last-row trigger and resetPage act on one shared instance. A long-press style action
- * runs through showActionsDialog, then showComplainDialog, then back to the presenter.
+ * runs through showActionsDialog, then showComplainDialog, then back to the presenter. A tap on the
+ * toolbar moves the list to its first row, and a tap made at the top goes back to the row that was
+ * left. The data that answers resetPage is shown from the first row as well.
  */
 package com.elberex.learningprograms.screens.assessments_and_reviews
 
@@ -34,6 +36,14 @@
     private val scrollDownListener by lazy {
         ScrollDownPagination(presenter)
     }
+
+    // Adapter position of the lowest row on screen when a toolbar tap moved the list to the top, or
+    // null when there is no place to go back to.
+    private var rowLeftForTop: Int? = null
+
+    // True from resetPage until its data arrives or the network fails. It lets setData tell a reload
+    // from other replacements of the rows, which must not move the list to the top.
+    private var awaitsFirstPage = false
 
     override fun createAdapter(): AssessmentsAndReviewsAdapter {
         return AssessmentsAndReviewsAdapter(scrollDownListener, presenter)
@@ -66,6 +76,8 @@
             this.title = this@AssessmentsAndReviewsView.context.resources.getString(R.string.common_review_ratings_and_reviews_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { presenter.back() }
+            // The navigation icon keeps its own listener, so this one gets taps on the rest of the bar.
+            setOnClickListener { toggleListTop() }
         }
 
         if (isTablet) {
@@ -74,12 +86,16 @@
     }
 
     fun showNoNetworkToast() {
+        // A failed reload leaves the old rows in place, so later data must not jump to the top.
+        awaitsFirstPage = false
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     // Reset must run before onScrollIsDown so the request starts from a cleared paging state
     // rather than continuing the old one.
     fun resetPage() {
+        // Set before the request, because its data may arrive before onScrollIsDown returns.
+        awaitsFirstPage = true
         scrollDownListener.reset()
         scrollDownListener.onScrollIsDown()
     }
@@ -90,6 +106,14 @@
 
     fun setData(list: List<FeedbackAndMeta>) {
         adapter.setData(list)
+
+        if (awaitsFirstPage) {
+            awaitsFirstPage = false
+            // A position in the old rows means nothing in the reloaded ones.
+            rowLeftForTop = null
+            // The parameter hides the list view here, hence the explicit this.
+            this.list.scrollToPosition(FIRST_ROW)
+        }
     }
 
     // The sheet has a single button, and the click handler ignores both arguments, so any
@@ -115,4 +139,41 @@
             presenter.validateComplainContent(adapter.getItemList())
         }.create(context)?.show()
     }
+
+    // The list itself is asked whether it is at the top, so scrolling by hand between two taps
+    // needs no tracking.
+    private fun toggleListTop() {
+        if (list.canScrollVertically(SCROLL_UP)) {
+            rowLeftForTop = findLowestRowOnScreen()
+            list.scrollToPosition(FIRST_ROW)
+        } else {
+            returnToLeftRow()
+        }
+    }
+
+    // scrollToPosition puts a row from further down at the bottom edge of the list, so the lowest
+    // row, not the first visible one, brings back nearly the same screenful.
+    private fun findLowestRowOnScreen(): Int? {
+        val lowestView = list.getChildAt(list.childCount - 1) ?: return null
+        // The position is negative while a data change still waits for layout.
+        return list.getChildAdapterPosition(lowestView).takeIf { it >= FIRST_ROW }
+    }
+
+    // The list may have become shorter since the row was left, for example after a complaint.
+    private fun returnToLeftRow() {
+        val row = rowLeftForTop ?: return
+        rowLeftForTop = null
+
+        val lastRow = adapter.itemCount - 1
+        if (lastRow >= FIRST_ROW) {
+            list.scrollToPosition(row.coerceAtMost(lastRow))
+        }
+    }
+
+    private companion object {
+        const val FIRST_ROW = 0
+
+        // Negative directions mean "up" for canScrollVertically.
+        const val SCROLL_UP = -1
+    }
 }
